The shared constants define several small closed groups: activity request codes, live message codes, camera movement directions, spreadsheet suffixes and device type labels. Nothing says whether a given value belongs to one of them, so each caller has to repeat the members, and a caller that forgets one, such as the newer spreadsheet suffix, goes wrong silently. Callers should be able to ask that question of the constants themselves, for each of these five groups. Spreadsheet names should be recognised whatever their letter case, and a missing name or label simply does not belong. Existing constants and their values must stay as they are.

The constants here are not all independent values. Some form small closed sets: four request codes, two live message codes, four directions, two spreadsheet suffixes and two device type labels. The class only publishes the members. Whoever receives a value and wants to know whether it belongs to a set has to list the members again, and that list then has to be kept in step by hand.

The spreadsheet suffixes show the problem best. The comment there already ends by saying that a check needs both, which leaves the work to every caller. Under the present lines, a caller that tests "hosts.xlsx" with endsWith(EXCEL_SUFFIX_1) gets false, because the last four characters are "xlsx" and not ".xls". A caller that does test both suffixes with endsWith still gets false for "HOSTS.XLS". With isExcelFileName, both names give true, and "hosts.csv" gives false.

The directions have a different trap. Their values are 2, 3, 4 and 7, so the tempting shortcut of testing that a number lies between PTZ_UP and PTZ_RIGHT lets 5 and 6 through, although neither has a name here. isPtzDirection returns true for 7 and false for 5, because it compares against the named members and not against a range. I give 5 and 6 no meaning of their own, since nothing in these lines supports one.

I put each check directly beside its group instead of collecting them at the bottom of the class or in a separate helper. The likeliest future mistake is that somebody adds a member and forgets the check. Having both within a few lines of each other is the cheapest protection against that. A new member left out of its check would compile and be answered with false, so closeness matters.

For the three integer groups I use a switch over the constants. The alternative is a static array or set per group, but that would bring in fields that are neither primitives nor string literals, and the header comment promises that every field is one of those. A switch needs no such state. It also brings a useful side effect: two case labels with the same value do not compile. The comment on the live message codes asks for different values, and until now only that comment enforces it. The same protection now covers the request codes and the directions.

The suffix check should ignore letter case, since file names coming from other systems often carry upper-case extensions. Lower-casing the name first would work, but without an explicit locale it depends on the device language, and it builds a new string for nothing. regionMatches with its ignore-case flag compares the tail in place. When the name is shorter than the suffix the offset becomes negative, and regionMatches answers false in that case instead of throwing, so "a" and the empty string need no length test. A bare ".xls" counts as a match, just as it would with endsWith; the check is about the suffix and does not judge whether the rest is a sensible name.

The device type labels are treated differently on purpose. They are fixed upper-case labels and not text typed by a person, so isDeviceType compares exactly: "NVR" gives true and "nvr" gives false. Being lenient here could bless a value that a later equals against DEVICE_TYPE_NVR then rejects, which would be worse than saying no at once. Calling equals on the constant also makes a null label come out as false, and isExcelFileName tests for null explicitly so that both string checks behave alike.

The header comment needs a small addition. It explains that field values are copied into callers at compile time. That does not hold for the new methods, which are called at run time and use the values this class itself was built with. If somebody changes a constant and rebuilds only part of the program, a caller can hold the old number while the check knows the new one. The rule to rebuild callers already covers this, but the difference deserves to be stated.

Nothing existing changes for callers. No constant is renamed, removed or given another value, so the code that passes INT_0 as the fallback for a port number and the code that compares the locale language with ZH get exactly what they get today. The new methods are purely additional, and moving existing checks over to them can happen separately, wherever it fits.

A test should pin every member of each group as accepted, plus one near miss per group: 0x7545 for the request codes, 1001 for the live message codes, 5 for the directions, "hosts.xlsm" for the spreadsheet names and "nvr" for the device types. It should also cover "HOSTS.XLS", a name shorter than the suffix, and null for both string checks. The direction case is the most valuable one, because it fails as soon as somebody simplifies the switch into a range comparison.

@@ -2,7 +2,8 @@
  * Collects shared constant values: activity request codes, intent and message keys, small integer
  * aliases, separator strings, capability names and device type labels. Each field is a public
  * static final primitive or string literal, so its value is copied into callers at compile time,
- * and changing one requires rebuilding those callers.
+ * and changing one requires rebuilding those callers. The static checks beside some groups are
+ * called, not copied, so they test against the values this class itself was built with.
  */
 package com.huawei.sdc.utils;
 
@@ -18,6 +19,21 @@
     public static final int REQUEST_CODE_CHANNEL_PREVIEW_LAND = 0x7547;
     public static final int REQUEST_CODE_SDC_UPDATE_LIMIT_PERIOD = 0x7554;
     public static final int REQUEST_CODE_SDC_UPDATE_NAS_STORAGE_PATH = 0x7555;
+
+    /**
+     * Tells whether the code is one of the request codes above; add new ones here as well.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case REQUEST_CODE_LOGIN_ACT:
+            case REQUEST_CODE_CHANNEL_PREVIEW_LAND:
+            case REQUEST_CODE_SDC_UPDATE_LIMIT_PERIOD:
+            case REQUEST_CODE_SDC_UPDATE_NAS_STORAGE_PATH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Named integer literals, each equal to the number in its name; INT_0 is the fallback
@@ -71,6 +87,19 @@
     public static final int LIVE_MSG_CODE_UPDATE_LIVE_VIEW = 1000;
     public static final int LIVE_MSG_CODE_PLAY_SUC = 1005;
 
+    /**
+     * Tells whether the code is one of the live message codes above; add new ones here as well.
+     */
+    public static boolean isLiveMsgCode(int code) {
+        switch (code) {
+            case LIVE_MSG_CODE_UPDATE_LIVE_VIEW:
+            case LIVE_MSG_CODE_PLAY_SUC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String MESSAGE_CONTENT = "msg_content";
     public static final int TIMEOUT_30000 = 30000;
 
@@ -128,6 +157,22 @@
     public static final int PTZ_LEFT = 4;
     public static final int PTZ_RIGHT = 7;
 
+    /**
+     * Tells whether the code is one of the directions above. The values have gaps, so this must
+     * not become a range comparison.
+     */
+    public static boolean isPtzDirection(int code) {
+        switch (code) {
+            case PTZ_UP:
+            case PTZ_BOTTOM:
+            case PTZ_LEFT:
+            case PTZ_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String BEHAVIOR_ANALYSIS = "behaviorAnalysis";
     public static final String SDC_ITEM = "sdc_item";
     public static final String SDC_RT_CT = "sdc_rt_ct";
@@ -139,9 +184,30 @@
      */
     public static final String EXCEL_SUFFIX_1 = ".xls";
     public static final String EXCEL_SUFFIX_2 = ".xlsx";
+
+    /**
+     * Tells whether the name ends with either suffix, ignoring case; false for null.
+     */
+    public static boolean isExcelFileName(String fileName) {
+        return fileName != null
+                && (endsWithIgnoreCase(fileName, EXCEL_SUFFIX_1)
+                || endsWithIgnoreCase(fileName, EXCEL_SUFFIX_2));
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     /**
      * Upper-case labels for the two device types.
      */
     public static final String DEVICE_TYPE_SDC = "SDC";
     public static final String DEVICE_TYPE_NVR = "NVR";
+
+    /**
+     * Tells whether the label is exactly one of the two device types; false for null.
+     */
+    public static boolean isDeviceType(String label) {
+        return DEVICE_TYPE_SDC.equals(label) || DEVICE_TYPE_NVR.equals(label);
+    }
 }
